The exception record keeps total_Memory and residua_Memory as free-form strings, and the bean only says that callers must agree on unit and format. Every consumer that wants to compare memory across crash records has to parse these strings itself and decide what to do with blanks or odd values. Producers that hold numeric sizes have to format them by hand. I want the record to read both values as numbers, give residua_Memory as a percentage of total_Memory, and let producers store both sizes from numbers in one consistent form. Serialized keys and the existing setters must stay as they are.

The bean holds total_Memory and residua_Memory as plain Strings behind ordinary getters and setters. The only guidance is the field comment, which says no unit is fixed here and callers must agree on the unit and format. No method interprets either value. So any code that wants a number, for example to sort crash records by memory or to see how much of the total the residua value makes up, has to parse both strings itself.

That spreads the same small parsing decisions across consumers: what a blank string means, what happens with surrounding spaces, whether a negative value counts, and what to do when a value does not parse at all. Each place will probably decide differently. The bean is the one type every producer and consumer shares, so these rules belong in it.

I want to leave the storage untouched. The fields stay Strings, the setters still accept anything, and the serialized form and mapped keys do not change. The comment on intf_Log_Keyvalue says property-based mappers derive key names from the getter and setter names. So none of the new methods may start with get, is or set with a single argument. Otherwise a mapper could expose them as extra keys and send a record shape the server does not expect. I name the read helpers totalMemoryAmount, residuaMemoryAmount and residuaMemoryPercent, and the write helper recordMemory with two long parameters, which no bean mapper treats as a property.

Because the unit is agreed between callers and not recorded, the parser cannot convert anything. It reads a whole, non-negative number in whatever unit was used, and I say so in the Javadoc. I considered accepting suffixes like MB or GB and converting to bytes, but that makes things worse. A plain "512" would still be in an unknown unit while "512MB" would become bytes, and the two numbers could no longer be compared. I also considered a new field carrying the unit, but that adds a serialized key, and the serialVersionUID comment shows old forms are expected to keep loading into this class. Leaving unit handling to the agreement the comment already describes is the honest choice.

The parsing sits in one private static helper, parseMemoryAmount, placed under serialVersionUID. It returns a Long and uses null for "cannot be read": a null string, a string that is blank after trimming, a negative number, or anything Long.parseLong rejects, such as a decimal point or a unit suffix. I catch NumberFormatException and return null. Throwing from a read helper would make one bad record break a loop over many. Trimming means " 1024 " reads as 1024, and a value that is too large for a long fails to parse and reads as null.

totalMemoryAmount and residuaMemoryAmount pass the current field into that helper. I put each one directly after the setter of its own field, so a reader of the accessor pair sees the numeric reading next to it.

residuaMemoryPercent gives residua_Memory as a whole percentage of total_Memory, rounded down. It returns null if either value cannot be read, if total_Memory is 0 (to avoid dividing by zero), or if residua_Memory is larger than total_Memory. A value over 100 percent means the two strings disagree, probably because of a unit mismatch, and a number like 250 would only mislead. Inside the valid range I use integer arithmetic so that equal values give exactly 100 with no floating-point rounding. residua times 100 can overflow only when residua exceeds Long.MAX_VALUE / 100. In that case total is at least as large, so total / 100 is far from zero, and I divide residua by it instead. That result is within rounding of the exact one and cannot go above 100 by more than that rounding.

On the write side, recordMemory takes two long sizes and stores them with String.valueOf. That produces exactly the plain decimal form the read helpers accept, so a producer holding numbers gets a round trip without formatting anything itself. It rejects negative sizes with an IllegalArgumentException whose message names both values. That does not conflict with the class comment that no setter validates: the setters keep accepting anything, and only this new method has a contract to keep. I put recordMemory at the end of the class, after the last accessor pair, because it touches two fields and does not belong next to either one.

Some comments need updating. The field comment on total_Memory is still true but now incomplete, so I extend it to say the helpers read these strings only as whole non-negative numbers in the agreed unit, and that a suffix or decimal point reads as null. The class comment says no setter validates and everything passes through unchanged. That stays true for the setters, and I add that the read helpers leave the stored strings as they are, while recordMemory is the one method that writes a fixed numeric form.

Existing callers see no difference. The crash handler that fills this bean still calls setTotal_Memory and setResidua_Memory with extracted strings, and those setters are untouched. Whatever it stores today is stored exactly the same way afterwards. The new methods only add ways to read the same data.

Two examples. Today, total_Memory "2048" and residua_Memory "512" are just two strings, and the bean offers nothing beyond returning them. With the new methods, totalMemoryAmount gives 2048, residuaMemoryAmount gives 512, and residuaMemoryPercent gives 512 * 100 / 2048 = 25. Second example: total_Memory "2048MB" with residua_Memory "512". Today that is again only two strings. With the new methods totalMemoryAmount returns null because of the suffix, so residuaMemoryPercent returns null as well, while residuaMemoryAmount still gives 512. If residua_Memory were "3000" against total "2048", both amounts would read but the percentage would be null because 3000 exceeds 2048.

Further edge cases: "0" for both gives amounts of 0 and a null percentage because the total is zero. "+5" reads as 5, since Long.parseLong accepts a leading plus. An empty string and "   " both read as null. recordMemory(4096, 1024) stores "4096" and "1024", and residuaMemoryPercent then gives 25. recordMemory(-1, 0) throws and leaves both fields as they were, because the check runs before any assignment.

A test should pin down the parser's null cases (null, empty, blank, negative, decimal, suffixed, overflowing), trimming of surrounding spaces, and the percentage boundaries: 0 when residua is 0, exactly 100 when the two are equal, null when residua exceeds total or total is zero. It should also cover the round trip through recordMemory, the exception on negative input with the fields unchanged, and a check that a bean-property mapper exposes the same keys after the change as before.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable bean for one client exception record; every field is a String and no setter
- * validates, so null, empty and any format pass through unchanged.
+ * validates, so null, empty and any format pass through unchanged. The memory read helpers only
+ * interpret total_Memory and residua_Memory as whole numbers and leave the stored strings as they
+ * are; recordMemory is the one method that writes them in a fixed numeric form.
  */
 public class APP_EXCP_INFO implements Serializable{
 
@@ -15,6 +17,28 @@
     private static final long serialVersionUID = 13111L;
     
     /**
+     * Reads a memory string as a whole, non-negative number in whatever unit the caller used.
+     *
+     * @param value the stored memory string, may be null
+     * @return the number, or null when the value is null, blank, negative or not a whole number
+     */
+    private static Long parseMemoryAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? null : Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 系统类型
      */
     protected String sys_Type;
@@ -91,6 +115,8 @@
     
     /**
      * Memory sizes are strings with no unit fixed here; callers must agree on the unit and format.
+     * The amount helpers read them only as whole non-negative numbers in that agreed unit; anything
+     * else, such as a unit suffix or a decimal point, reads as null.
      */
     protected String total_Memory;
     
@@ -385,6 +411,16 @@
     }
 
     /**
+     * Reads total_Memory as a number. The name carries no get prefix so that property-based
+     * mappers do not treat it as another key.
+     *
+     * @return the total memory in the caller's unit, or null if total_Memory is not a whole number
+     */
+    public Long totalMemoryAmount() {
+        return parseMemoryAmount(total_Memory);
+    }
+
+    /**
      * @return the residua_Memory
      */
     public String getResidua_Memory() {
@@ -399,6 +435,38 @@
     }
 
     /**
+     * Reads residua_Memory as a number. The name carries no get prefix so that property-based
+     * mappers do not treat it as another key.
+     *
+     * @return the residua memory in the caller's unit, or null if residua_Memory is not a whole number
+     */
+    public Long residuaMemoryAmount() {
+        return parseMemoryAmount(residua_Memory);
+    }
+
+    /**
+     * Gives residua_Memory as a whole percentage of total_Memory, rounded down. Both values must be
+     * in the same unit for the result to mean anything.
+     *
+     * @return 0 to 100, or null if either value cannot be read, total_Memory is 0 or residua_Memory
+     *         is larger than total_Memory
+     */
+    public Integer residuaMemoryPercent() {
+        Long total = totalMemoryAmount();
+        Long residua = residuaMemoryAmount();
+        if (total == null || residua == null || total.longValue() == 0L
+                || residua.longValue() > total.longValue()) {
+            return null;
+        }
+        long residuaValue = residua.longValue();
+        long totalValue = total.longValue();
+        long percent = residuaValue <= Long.MAX_VALUE / 100
+                ? residuaValue * 100 / totalValue
+                : residuaValue / (totalValue / 100);
+        return Integer.valueOf((int) percent);
+    }
+
+    /**
      * @return the client_Excp_Id
      */
     public String getClient_Excp_Id() {
@@ -425,5 +493,22 @@
     public void setIntf_Log_Keyvalue(String intf_Log_Keyvalue) {
         this.intf_Log_Keyvalue = intf_Log_Keyvalue;
     }
+
+    /**
+     * Stores both memory sizes as plain decimal strings, so that they can later be read back by
+     * totalMemoryAmount, residuaMemoryAmount and residuaMemoryPercent.
+     *
+     * @param totalMemory the total memory, in the unit the receiving side expects
+     * @param residuaMemory the residua memory, in the same unit
+     * @throws IllegalArgumentException if either size is negative; neither field is changed then
+     */
+    public void recordMemory(long totalMemory, long residuaMemory) {
+        if (totalMemory < 0 || residuaMemory < 0) {
+            throw new IllegalArgumentException("memory sizes must not be negative: total="
+                    + totalMemory + ", residua=" + residuaMemory);
+        }
+        this.total_Memory = String.valueOf(totalMemory);
+        this.residua_Memory = String.valueOf(residuaMemory);
+    }
     
 }
